When someone adds an email address or phone number and mistypes it, the code step shows where the code went but offers no direct way to correct it. The user has to wait for the code to expire or leave the flow. Let them go back from the code step to fix what they entered, with wording that suits email or phone, but not while a code is being checked.

Once a code has gone out, VerifyContent shows "Enter the code sent to $sentTo", the code field and, if there is one, the service's error. The only thing in that branch that leads back to the entry step is onExpired, which runs viewModel::resetState. So the person who notices the typo in the header is the one with nothing to press: the code will never reach them, and they can only wait or abandon the flow. The text makes the mistake visible and then does nothing about it.

Resetting is already the right transition. resetState puts a fresh State() in verifyState, which drops both the identifier and any old error, so the entry step starts clean. I would rather reuse that than add a step flag to the state, because the branch already follows from whether an identifier is set. I also leave resetState itself unconditional: ResetVerifyView and ResetVerifyBottomSheet call it, and they should keep getting an immediate reset. The user-facing way back therefore gets its own function, changeIdentifier, which does nothing while isLoading is true and otherwise resets.

That condition matters because a verification in flight probably writes its outcome, identifier included, when it returns. Going back in the middle would then throw the user onto the code step again, or finish the flow under them. The button is disabled during loading for the same reason, and the check in the view model covers a tap that lands before the screen has caught up. The button passes isLoading = false on purpose: a spinner there would suggest that going back is what is taking time. The label comes from a small function next to titleOf, using the same test on Mode, so the phone flow that opens with VerifyView(Mode.Phone) never talks about email.

Take a mistyped phone number "5550100" with nothing loading. Today the code step reads "Enter the code sent to 5550100" and offers only the code field. With the change there is also "Use a different phone number"; pressing it makes the state State(), sentTo becomes null and the entry step returns. If a check is running, the button is disabled and changeIdentifier leaves the state alone, so the identifier stays "5550100". In email mode the label reads "Use a different email address". The typed text is probably still in the entry field after going back, which suits correcting a typo, but that should be confirmed on a device.

Sending again after a correction goes through the ordinary Continue path, and I do not special-case an unchanged identifier; whether the service accepts the same one twice still has to be checked, and a refusal probably shows as its usual error. Tests should pin down that changeIdentifier clears identifier and error when idle, that it changes nothing while loading, that resetState still resets in both cases, and that each mode gets its own label.

@@ -79,6 +79,14 @@
         verifyState.value = State()
     }
 
+    /**
+     * Goes back to entering the identifier, so that a mistyped one can be corrected. Does nothing
+     * while a call is under way, as its result would bring the code step back.
+     */
+    fun changeIdentifier() {
+        if (!state.value.isLoading) resetState()
+    }
+
     fun prepare(mode: Mode) {
         this.mode = mode
     }
@@ -122,7 +130,13 @@
 
 private fun titleOf(mode: Mode) = if (mode == Mode.Phone) "Add phone number" else "Add email address"
 
-/** First the new identifier and Continue, then the code sent to it. */
+private fun changeTextOf(mode: Mode) =
+    if (mode == Mode.Phone) "Use a different phone number" else "Use a different email address"
+
+/**
+ * First the new identifier and Continue, then the code sent to it, with a way back to correct
+ * the identifier.
+ */
 @Composable
 private fun VerifyContent(viewModel: UserProfileVerifyViewModel, onVerified: () -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -145,5 +159,12 @@
         HeaderTextView(headerTitle = "Enter the code sent to $sentTo", headerType = HeaderType.Subtitle)
         ClerkCodeInputField(onChange = { if (it.length == CODE_LENGTH) viewModel.verify(it, onVerified) }, onExpired = viewModel::resetState)
         state.error?.let { UserProfileError(it) }
+        ClerkButton(
+            text = changeTextOf(viewModel.mode),
+            onClick = viewModel::changeIdentifier,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !state.isLoading,
+            isLoading = false,
+        )
     }
 }
